One-off reminders are sent inconsistently. When adding, a blank first date is left out, but blank second and third dates are still sent as empty fields. When editing, all three dates are always sent, even when empty. An unused date slot should be left out rather than sent empty, in every slot, for both adding and editing. That way the server sees the same request shape either way.

For a type "3" (one-off) reminder, addNewReminder guards only the first date. `rem_day_once1` is added only when `time1` is neither null nor empty. `rem_day_once2` and `rem_day_once3` are added unconditionally. saveReminder skips even that guard: its case "3" passes `time1`, `time2` and `time3` straight through, and its comment says outright that `rem_day_once1` is passed even when blank. The guard in addNewReminder shows the client already treats a blank one-off date as a missing field and not a value. Yet that rule covers one slot of one method. The form probably leaves unused slots as empty strings, since a one-off reminder often has a single date. So the same reminder reaches the server in a different shape depending on which date is blank and whether it is being created or edited.

Take type "3" with `time1` = "2024-05-01" and `time2` = `time3` = "". Today addNewReminder sends `rem_day_once1=2024-05-01`, `rem_day_once2=` and `rem_day_once3=`, and saveReminder sends the same three. Now take an edit with `time1` = "". Today saveReminder sends `rem_day_once1=` empty, where addNewReminder would have omitted it. Under the new rule, the first example sends only `rem_day_once1=2024-05-01` from both methods. The second sends no `rem_day_once1` at all, which matches what adding already does.

I extend the existing null-or-empty check to each of the three one-off slots in both methods. I don't factor the mapping into a shared private helper, even though the two switches are nearly identical. The week and month branches are meant to stay exactly as they are. Keeping the check inline matches how the one existing guard is written. I also leave the week-day and month-day fields alone. Nothing in the code marks their blanks as special, and changing them would reach past the inconsistency that is actually there. Task letters, mode 7, `rem_id` and every other field stay untouched.

On the edge cases: null dates probably already drop out, because the library's `RequestParams.add` most likely ignores null values. The explicit check still names null so the intent is clear. A date of only whitespace is not empty and is still sent, as it is today for the first slot. Types "1" and "2" produce the same parameters as before. Any other type still sends no time fields, and a null type still fails in the switch as it does now. The comment in addNewReminder that says the second and third dates go through as given becomes false and has to be rewritten. So does the comment before saveReminder's switch that describes the blank `rem_day_once1` exception.

A test should call both methods with type "3" and various blank and filled slots. It should assert that each empty or null date is absent from the posted parameters and each filled one is present. A second case should confirm that types "1" and "2" still post all three of their fields, blank or not.

@@ -115,13 +115,17 @@
                 params.add("rem_day_month3", time3);
                 break;
             case "3":
-                // Only for one-off reminders is a null or empty first date dropped; the second and
-                // third dates are sent as given. saveReminder passes all three unconditionally.
+                // Only for one-off reminders is a null or empty date dropped rather than sent blank,
+                // in each of the three slots. saveReminder applies the same rule when editing.
                 if (time1 != null && !time1.isEmpty()) {
                     params.add("rem_day_once1", time1);
                 }
-                params.add("rem_day_once2", time2);
-                params.add("rem_day_once3", time3);
+                if (time2 != null && !time2.isEmpty()) {
+                    params.add("rem_day_once2", time2);
+                }
+                if (time3 != null && !time3.isEmpty()) {
+                    params.add("rem_day_once3", time3);
+                }
                 break;
         }
         params.add("rem_remarks", remark);
@@ -155,8 +159,8 @@
         params.add("rem_id", id);
         params.add("rem_name", name);
         params.add("rem_type", type);
-        // This uses the same type-to-field mapping as addNewReminder, except that rem_day_once1 is
-        // passed even when blank.
+        // This uses the same type-to-field mapping as addNewReminder, including dropping any null
+        // or empty one-off date instead of sending it blank.
         switch (type) {
             case "1":
                 params.add("rem_day_week1", time1);
@@ -169,9 +173,15 @@
                 params.add("rem_day_month3", time3);
                 break;
             case "3":
-                params.add("rem_day_once1", time1);
-                params.add("rem_day_once2", time2);
-                params.add("rem_day_once3", time3);
+                if (time1 != null && !time1.isEmpty()) {
+                    params.add("rem_day_once1", time1);
+                }
+                if (time2 != null && !time2.isEmpty()) {
+                    params.add("rem_day_once2", time2);
+                }
+                if (time3 != null && !time3.isEmpty()) {
+                    params.add("rem_day_once3", time3);
+                }
                 break;
         }
         params.add("rem_remarks", remark);
